Burnt leaves carry a three-step stage property, and other code already places them at a chosen stage, but the block ignores its own stage. A leaf at the hottest stage looks and behaves exactly like a cold one: it gives off no light, and a comparator reads nothing from it. The stage should be visible and readable. The leaves should glow more brightly as the stage rises and stay dark at the lowest stage, and a comparator should read a signal that grows with the stage. Code that sets the stage should also have a safe way to do so within the valid range.

Today the block declares BLOCKSTATE as an integer property from 1 to 3, adds it in m_7926_, and sets it to 1 in the constructor. Beyond that the block never reads the value. The properties chain in the constructor sets sound, strength, no occlusion, no collision and random ticks, but no light level. So every state emits the same light, which is none. The block also overrides neither comparator hook, so a comparator gets no signal from it whatever the stage. The stage is stored but has no effect on anything the block itself controls.

Placement code already puts the leaves at stage 2 with m_61124_ on BLOCKSTATE, so the stage clearly means something to the rest of the program, probably how strongly the leaves smoulder. The procedures receive the world, coordinates and sometimes an entity, but never the state, so if the block wants its own output to follow the stage, it has to do that itself. I will not change any procedure signature. They live elsewhere and stay as they are.

For light, I add m_60953_ to the existing properties chain and pass a static method reference. It has to be static because the properties are built in the super call, before the instance exists. The function reads the stage from the state and returns (stage − MIN_STAGE) × LIGHT_PER_STAGE, with LIGHT_PER_STAGE set to 4. Stage 1 gives 0, stage 2 gives 4 and stage 3 gives 8. Keeping stage 1 dark means freshly placed default leaves look exactly as they do today. Capping the brightest stage at 8 keeps embers dimmer than a torch.

One ordering detail matters here. The light function runs on each state while the state definition is built, which happens inside the Block constructor after m_7926_ has run. By then BLOCKSTATE already exists on every state the function sees, so reading it is safe. The constructor comment about the property needing to be added in m_7926_ stays true, and becomes even more important.

For comparators, I override m_7278_ to return true and m_6782_ to return stage × SIGNAL_PER_STAGE, with SIGNAL_PER_STAGE set to 5. Stage 1 reads 5, stage 2 reads 10 and stage 3 reads the full 15. I chose a non-zero floor on purpose. A comparator next to cold burnt leaves should still report that the block is there, which a zero at stage 1 would hide.

I also add two small public helpers. getStage returns the int value of BLOCKSTATE. withStage returns the state with BLOCKSTATE set to the given number, clamped into the valid range. Calling m_61124_ directly with a 0 or a 4 throws, because the property rejects values it does not list. Code that raises or lowers the stage by arithmetic can go through withStage and never hit that. The existing direct use of m_61124_ on BLOCKSTATE keeps working unchanged.

To keep the bounds in one place, I introduce MIN_STAGE and MAX_STAGE. I pass them to m_61631_ in place of the literal 1 and 3, so the property still runs over exactly 1 to 3 under the same name "blockstate". Saved worlds and block-state files that rely on that name and range are unaffected. The constants have to be declared above BLOCKSTATE. Otherwise the static initializer would make an illegal forward reference. To keep the bounds in one place, the constructor default becomes MIN_STAGE, which is still 1.

Take one example. The placement code puts the block at stage 2. Under the present lines, that spot stays unlit at light 0, and a comparator reading it outputs nothing. Under the new lines, the block emits light 4 and a comparator outputs 10. A block left at the default stage 1 still emits light 0, but now gives a comparator signal of 5. withStage(state, 5) returns the stage-3 state rather than throwing, and withStage(state, 0) returns the stage-1 state.

I considered putting the light values into a lookup table indexed by stage. A linear formula over named constants is shorter, though, and it still works if the range ever grows. I also considered leaving comparators alone and only adding light. Light is only visual, though, and a redstone reading is the one way machinery in the world can act on the stage, so both belong in the same feature. Light updates when the stage changes are probably handled by the level itself when the state is replaced, so the block needs no extra relighting code.

The header comment and the Javadoc on BLOCKSTATE both have to describe the new meaning of the stage, and I update them. A test should check several things: light emission is 0, 4 and 8 for stages 1 to 3; the comparator output is 5, 10 and 15 and m_7278_ reports true; withStage clamps 0 to 1 and 4 to 3 while leaving 2 alone; and the default state is still stage 1.

@@ -5,6 +5,9 @@
  * BurntLeavesFireDamageProcedure, and onDestroyedByPlayer passes the player to
  * BurntLeavesDestroyedProcedure. For states to carry the property, it must be both added in
  * m_7926_ and given a default in the constructor.
+ *
+ * The property is the smoulder stage. The leaves emit more light at each stage above the lowest,
+ * and comparators read a signal that rises with the stage.
  */
 package net.mcreator.burnt.block;
 
@@ -29,23 +32,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BurntLeavesBlock extends Block {
+	/** Lowest and highest smoulder stage, the bounds of BLOCKSTATE. */
+	public static final int MIN_STAGE = 1;
+	public static final int MAX_STAGE = 3;
+	/** Light added for each stage above MIN_STAGE, so the top stage glows at level 8. */
+	private static final int LIGHT_PER_STAGE = 4;
+	/** Comparator signal per stage, so the top stage gives the full signal of 15. */
+	private static final int SIGNAL_PER_STAGE = 5;
 	/**
 	 * Values run from 1 to 3 inclusive, so the property gives exactly three variants of each
-	 * state; the constructor picks 1 as the default.
+	 * state; the constructor picks 1 as the default. The value is the smoulder stage: 1 is cold,
+	 * and each step above it makes the leaves glow brighter and raises the comparator signal.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 1, 3);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", MIN_STAGE, MAX_STAGE);
 
 	public BurntLeavesBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_().m_60910_().m_60977_());
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60955_().m_60910_().m_60977_().m_60953_(BurntLeavesBlock::lightForState));
 		// Setting BLOCKSTATE here relies on the property having been added in m_7926_; otherwise
-		// f_49792_ would have no BLOCKSTATE to set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLOCKSTATE, 1));
+		// f_49792_ would have no BLOCKSTATE to set. The light function reads it for the same reason.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLOCKSTATE, MIN_STAGE));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	/**
+	 * Light emitted by a state: none at MIN_STAGE, then LIGHT_PER_STAGE more for each stage above it.
+	 * Static because it is handed to the properties before the block exists.
+	 */
+	private static int lightForState(BlockState state) {
+		return (getStage(state) - MIN_STAGE) * LIGHT_PER_STAGE;
+	}
+
+	/** The smoulder stage of a burnt leaves state, from MIN_STAGE to MAX_STAGE. */
+	public static int getStage(BlockState state) {
+		return state.m_61143_(BLOCKSTATE);
+	}
+
+	/** The given state at the given stage, clamped into MIN_STAGE to MAX_STAGE. */
+	public static BlockState withStage(BlockState state, int stage) {
+		return state.m_61124_(BLOCKSTATE, Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage)));
 	}
 
 	@Override
@@ -87,4 +116,14 @@
 		BurntLeavesDestroyedProcedure.execute(world, x, y, z, entity);
 		return retval;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getStage(blockstate) * SIGNAL_PER_STAGE;
+	}
 }
